Ad data fetched from the server lives only in memory. The local JSON copy, meant for offline use, is never brought up to date by a successful fetch. A failed refresh can even throw away newer ads already in memory, and a full refresh only logs a line.

Please keep the last good response on the device, so ads and products survive a restart or a lost connection. Cached answers should still arrive at once, but when the stored copy is over a day old it should be renewed without an extra result to observers. A failed refresh should keep what is in memory, and a full refresh should really fetch and publish the ads.

The ad side of this messenger promises three levels: memory, then a JSON file, then the server. The middle level is the weak one. refreshAdConfig puts a successful response into adBean and sends it, and its own comment says the local file is not rewritten there. AD_CONFIG_PATH is a private value of this class, so probably nobody else keeps that file current either. The fallback is read in several places, yet a successful fetch contributes nothing to it.

The failure path makes this worse. When the request fails, or when there is no connection, the present code assigns adBean from getLocalAdConfig without looking at what adBean already holds. Suppose the server has delivered ads of types 1 and 2, there is no file, and a later refresh fails. Today adBean becomes null and nothing is sent, although good ads were in memory a moment earlier. With the new fallback, adBean is non-null, so it is kept and sent, and types 1 and 2 stay available to the getters.

The third gap is refreshAll. It writes one log line and returns, so getRefreshAll with refresh set to true produces no result, and so does the case where neither memory nor the file has anything. I have it call refreshAdConfig, which publishes an AdBean, the same type getRefreshAll already sends from its cache. The software and goods requests take the intent as an argument, which getRefreshAll does not have, so I limit this refresh to ads and say so in the comment.

Saving the response is the obvious first step, and I use Gson for it because the file is parsed back into the same AdBean class. The format therefore stays plain JSON for that class. I write the text to a temporary path beside the real one and then rename it. A process killed halfway through then leaves the previous copy intact, where writing straight to the target could leave a truncated file that no longer parses. The function is synchronized, because two overlapping refreshes could otherwise write the same temporary file together.

The save must never turn a good response into a failure. If an exception escaped from it, the catch block would run and treat the good response as a failed request. So saveLocalAdConfig catches its own exceptions, logs them and deletes the temporary file. If the storage directory is unavailable, the write fails, the ads are still in adBean and the observer still gets them; only the offline copy is missing.

I run the save on the IO dispatcher through withIO, and before sendResult rather than after it. The result waits for one small file write, which I accept, because an observer that alters the received object cannot then change it while Gson is walking over it. The stored copy is what the server delivered.

Saving alone would introduce a new problem. After a restart the getters would find the file and answer from it, and without some notion of age they could go on showing the same ads until somebody asks for a refresh. I could treat an old file as missing and go to the server, but then getAdvertisingList would send a whole AdBean where it now sends the filtered list, and without a connection it would lose its filtered answer too. That is a poor trade for observers who tell results apart by type.

So an old copy is still used for the immediate answer, and a quiet refresh follows. The limit is one day, 86,400,000 milliseconds. A file written two hours ago has an age of 7,200,000 and triggers nothing. A file written 25 hours ago has an age of 90,000,000, so the caller gets its cached answer first and a request then goes out to replace memory and file. Today the 25-hour file gives the same answer and no request. The next call sees the renewed ads.

The age comes from the file's modification time, which survives a restart and needs no extra field in the stored JSON. If the device clock has been set back, the age is negative, and I count that as old, since a copy dated in the future could otherwise look current for a long time. A missing file does not count as old, because there is no stored copy to judge.

Quiet needs to mean quiet on every path. With that argument set, refreshAdConfig sends neither the new AdBean nor the fallback, and offline it just returns. An observer that asked for one type and received a list does not get a second, differently shaped result out of nowhere. Ordinary refreshes leave the argument at false and still publish as before, apart from the better fallback.

The existing isRequest field fits the need to avoid piling up renewals. I set it before the request and clear it in a finally block, after the save, so a getter called in between does not judge the old file again and start another one. An explicit refresh never checks it, because its caller expects a result. If the server keeps failing, each later cached call may try once more after the previous attempt has ended, and the same holds if the save keeps failing on an old file. I think that is tolerable for a small request.

Every getter that answers from memory or file goes through one small helper that sends the value if there is one and then checks the age. This matters for the memory branch as well: a session that starts offline may load an old file into adBean and must still renew it once the connection is back. Apart from that I leave each getter's rules alone. getAdvertisingList still does not store the file copy in adBean, and getProductList still sends nothing when the cached data has null products. Unifying those would change which calls reach the server.

There is one difference callers can notice after a restart. Once a response has been saved, a first non-refreshing call for a type can be answered with the filtered list from the file, where with no file it would have fetched and delivered an AdBean. That is the order the getters already describe. ShopScene obtains this messenger as a scene-scoped view model, so it probably meets both kinds of result today; it is still worth checking that its observers do not depend on the first one being an AdBean.

Tests should pin down that a successful refresh leaves a file that parses back to equal ads and products, which also checks that AdBean survives a round trip through Gson. They should cover a failed refresh with filled memory and no file, expecting the memory content once. For age, a fresh file should cause no request, while an old one should give exactly one result plus one silent request. A forced save failure should still deliver the AdBean, and getRefreshAll with true should publish one as well.

@@ -3,7 +3,9 @@
  * outcome through sendResult as a differently typed object. A GetAllSoftAndAd intent starts three
  * independent network requests, so their results can arrive in any order. Ad data is kept in
  * memory in adBean and, failing that, read from a JSON file at AD_CONFIG_PATH; the getters try
- * memory, then that file, then the server. The rest handles the cached launch-ad image file and
+ * memory, then that file, then the server. Each successful ad response is written back to that
+ * file, and a cached answer given while the file is over a day old starts a refresh that sends
+ * no result of its own. The rest handles the cached launch-ad image file and
  * loads remote images with Glide, handing them back through OnDrawableListener.
  */
 package com.belrelix.dollarfix.df51.mine.scene.messenger
@@ -53,15 +55,31 @@
 class AdAndProductMessenger : MviDispatcher<Any>() {
 
     /**
-     * Holds the JSON that getLocalAdConfig parses as the offline fallback for ad data.
+     * Holds the JSON that getLocalAdConfig parses as the offline fallback for ad data and that
+     * saveLocalAdConfig replaces after each successful ad response.
      */
     private val AD_CONFIG_PATH = "${BaseApplication.instance.getExternalFilesDir(null)}" + File.separator + "ad.json"
 
+    /**
+     * New ad data is written here first and then renamed to AD_CONFIG_PATH.
+     */
+    private val AD_CONFIG_TEMP_PATH = "$AD_CONFIG_PATH.tmp"
+
+    /**
+     * Age in milliseconds (one day) after which the local ad file is due for renewal.
+     */
+    private val AD_CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    /**
+     * True while an ad request is running, including the save of its response; only the quiet
+     * renewal checks it, an explicit refresh always goes ahead.
+     */
     private var isRequest: Boolean = false
-    /**
-     * Shared ad cache: set by refreshAdConfig on success and on local fallback, and by getAdConfig
-     * and getRefreshAll when they read the file; the getters send from it without contacting the
-     * server whenever it is non-null.
+
+    /**
+     * Shared ad cache: set by refreshAdConfig on success, by sendFallbackAdConfig when it was
+     * empty, and by getAdConfig and getRefreshAll when they read the file; the getters send from
+     * it whenever it is non-null, and contact the server afterwards only to renew an old file.
      */
     private var adBean: AdBean? = null
 
@@ -230,16 +248,13 @@
             refreshAdConfig()
         } else {
 
+            if (adBean == null) {
+                // Loading the file here also fills the memory cache for later calls.
+                adBean = getLocalAdConfig()
+            }
+
             if (adBean != null) {
-                getAdvertingByType(type)?.let { sendResult(it) }
-                return
-            }
-
-            // Loading the file here also fills the memory cache for later calls.
-            adBean = getLocalAdConfig()
-
-            if (adBean != null) {
-                getAdvertingByType(type)?.let { sendResult(it) }
+                sendCachedResult(getAdvertingByType(type))
                 return
             }
 
@@ -269,6 +284,65 @@
         }
 
         return null
+    }
+
+    /**
+     * Replaces the local ad file with the given data. The text goes to a temporary file first, so
+     * a write that breaks off leaves the previous copy readable. Never throws an Exception, since
+     * a failed save must not turn a good response into a failed request.
+     */
+    @Synchronized
+    private fun saveLocalAdConfig(bean: AdBean) {
+        val tempFile = File(AD_CONFIG_TEMP_PATH)
+        try {
+            tempFile.writeText(Gson().toJson(bean))
+            if (!tempFile.renameTo(File(AD_CONFIG_PATH))) {
+                MLog.e("adrefresh", "saveLocalAdConfig rename failed")
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            // The ads are in memory already, so only the offline copy is lost.
+            MLog.e("adrefresh", e.toString())
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * A missing file is not old. A file dated in the future, as after the clock was set back,
+     * counts as old because its real age is unknown.
+     */
+    private fun isLocalAdConfigOld(): Boolean {
+        val adFile = File(AD_CONFIG_PATH)
+        if (!adFile.exists()) {
+            return false
+        }
+        val age = System.currentTimeMillis() - adFile.lastModified()
+        return age < 0 || age > AD_CONFIG_MAX_AGE
+    }
+
+    /**
+     * Sends an answer taken from memory or from the local file, if there is one, and then renews
+     * the ad data for later calls when the file is old.
+     */
+    private fun sendCachedResult(result: Any?) {
+        result?.let { sendResult(it) }
+
+        if (!isRequest && isLocalAdConfigOld()) {
+            refreshAdConfig(quiet = true)
+        }
+    }
+
+    /**
+     * Answers a refresh that could not reach the server. Data in memory is at least as recent as
+     * the file, so the file is read only when memory is empty.
+     */
+    private fun sendFallbackAdConfig() {
+        if (adBean == null) {
+            adBean = getLocalAdConfig()
+        }
+        adBean?.let {
+            sendResult(it)
+        }
     }
 
     private fun removeLocalAdConfig() {
@@ -282,35 +356,41 @@
     /**
      *  从服务器接口获取广告
      * */
-    private fun refreshAdConfig() {
+    private fun refreshAdConfig(quiet: Boolean = false) {
         MLog.e("adrefresh", "----refreshAdConfig----")
-        // When offline, or when the request fails, the file copy is used instead; if it is also
-        // absent nothing is sent.
-        if (NetworkUtils.isConnected()) {
-
-            scopeNetLife {
-
-                var adBeanNew: AdBean? = null
-                adBeanNew = Get<AdBean>(APP_DIAG_AD_LIST) {
+        // When offline, or when the request fails, the data in memory or else the file copy is
+        // used instead; if both are absent nothing is sent. A quiet refresh never sends anything,
+        // it only renews memory and file.
+        if (!NetworkUtils.isConnected()) {
+            if (!quiet) {
+                sendFallbackAdConfig()
+            }
+            return
+        }
+
+        isRequest = true
+        scopeNetLife {
+            try {
+                val adBeanNew = Get<AdBean>(APP_DIAG_AD_LIST) {
                     setClient { addInterceptor(RetryInterceptor(3)) }
                     setConverter(SerializationConverter1(ConverterEnum.THINK_DEVICE))
                     param("customized", "customized")
                 }.await()
-                // The cache is replaced only by a successful response; the local file is not
-                // rewritten here.
+                // Memory and file are replaced only by a successful response.
                 adBean = adBeanNew
 
-                sendResult(adBeanNew)
-            }.catch {
-                adBean = getLocalAdConfig()
-                adBean?.let {
-                    sendResult(it)
+                // Saved before it is sent, so observers cannot alter the data while it is written.
+                withIO { saveLocalAdConfig(adBeanNew) }
+
+                if (!quiet) {
+                    sendResult(adBeanNew)
                 }
-            }
-        }else {
-            adBean = getLocalAdConfig()
-            adBean?.let {
-                sendResult(it)
+            } finally {
+                isRequest = false
+            }
+        }.catch {
+            if (!quiet) {
+                sendFallbackAdConfig()
             }
         }
     }
@@ -345,26 +425,24 @@
         } else {
             // When not refreshing, this sends the whole cached AdBean, not a filtered list,
             // loading it from the file first if memory is empty.
+            if (adBean == null) {
+                adBean = getLocalAdConfig()
+            }
+
             if (adBean != null) {
-                adBean?.let {
-                    sendResult(it)
-                }
+                sendCachedResult(adBean)
                 return
             }
-
-            adBean = getLocalAdConfig()
-            if (adBean != null) {
-                adBean?.let {
-                    sendResult(it)
-                }
-                return
-            }
             refreshAll()
         }
     }
 
+    /**
+     * Covers the ad data only; the software and goods requests need the GetAllSoftAndAd intent.
+     */
     private fun refreshAll() {
         MLog.e("adrefresh", "----refreshAll----")
+        refreshAdConfig()
     }
 
     /**
@@ -378,7 +456,7 @@
             getAdConfig(refresh, type)
         } else {
             if (adBean != null) {
-                getAdvertingByType(type)?.let { sendResult(it) }
+                sendCachedResult(getAdvertingByType(type))
                 return
             }
 
@@ -387,10 +465,7 @@
             // Unlike getAdConfig, this path filters the file copy without storing it in adBean.
             val advertisings = bean?.getAdvertising()
             if (!advertisings.isNullOrEmpty()) {//有值
-                val list = getAdvertingByType(type, advertisings)
-                list?.let {
-                    sendResult(it)
-                }
+                sendCachedResult(getAdvertingByType(type, advertisings))
             } else {
                 //从远端获取
                 getAdConfig(refresh, type)
@@ -404,7 +479,7 @@
     fun getProductList() {
         // A cached adBean without products sends nothing here.
         if (adBean != null) {
-            adBean!!.getProduct()?.let { sendResult(it) }
+            sendCachedResult(adBean!!.getProduct())
             return
         }
 
@@ -415,7 +490,7 @@
         var list = bean?.getProduct()
 
         if (!list.isNullOrEmpty()) {//有值
-            sendResult(list)
+            sendCachedResult(list)
         } else {
             //远端请求
             getAdConfig(true, 1)
